The database tests check only part of the schema after an upgrade. The test that upgrades a version 1 install compares table names alone, so an upgrade that creates a table with missing or extra columns still passes. The version 20 upgrade test never checks that the stored version ends at 23. Nothing covers the most common start of all: a database that is already current being opened again, which must neither alter the schema nor lose rows. I want these cases pinned down, so that schema drift or data loss on start-up fails a test.

The class has two small helpers, `tables` and `columns`, that read `sqlite_master` and `PRAGMA table_info` and return sorted sets of names. The upgrade tests use them separately. `upgradesAFirstVersionDatabaseToTheSameSchema` captures the fresh table set and requires the upgraded file to have an equal set. `upgradesTheMoodTablesOfAnOlderInstallToTheirModels` compares the columns of `MoodModel` only.

The first-version test therefore proves that every table exists, but nothing about what is inside the tables the upgrade creates. Suppose an upgrade step builds `SurveyModel` by hand and leaves out one column the model has. `freshTables` and `tables(upgraded)` are both sets of names, so they still compare equal. The test passes while a real upgraded install would fail on its first insert into that table.

A per-table comparison is what is wanted here, so I will add a third helper, `schema`, which maps each name from `tables(db)` to `columns(db, table)` in a `TreeMap`. Two such maps are equal exactly when both files have the same tables and each table has the same column names. Because the helper uses `TreeMap` and `TreeSet`, a failing `assertEquals` prints the two schemas in a stable, sorted order that is easy to read. It is built only from the two existing helpers, so it adds no new way of reading the database. It needs `java.util.Map` and `java.util.TreeMap` as imports.

In the first-version test I capture `freshSchema` from the fresh database next to `freshTables`, before it is closed. After the upgrade I assert `freshSchema` against `schema(upgraded)`. The existing table assertion stays as it is: it fails first, with a shorter message, when a whole table is missing.

The three mood tables of the version 1 file are made with `ReflectionDatabaseManager.createTable` from the current model classes, so their columns already match a fresh install. The new check therefore really tests the tables the upgrade itself adds. Take the `SurveyModel` example above. Under the present lines the test passes. Under the new lines the map has a shorter column set under the `SurveyModel` key, and the assertion fails.

I considered applying the same whole-schema comparison in the version 20 test. It does not fit. That test's file holds only a bare `MoodModel` table. The tables that a real version 20 install would already have are never created by the steps from 20 onward, so a full comparison would fail for reasons the test does not mean to cover.

What that test does lack is the version check. The comment in `buildsTheSchemaOfEveryStoredModel` says both upgrade tests expect 23, but only the first-version test asserts it. I will add `assertEquals(23, ...getVersion())` after `initDataBase` in the version 20 test. Today a file left at version 20 with a patched `MoodModel` would pass that test; with the assertion it fails. The comment about 23 then becomes true, and I will widen it to mention the new reopening test as well.

The missing case is a database that is already at version 23 and is opened again, which is what happens on every ordinary start of the app. The new test `keepsACurrentDatabaseAndItsRowsWhenReopened` does the following:
- inserts a survey for user 7 with one answer of 80 through `SurveyUtils.insertSurvey`, as `ignoresASecondInsertOfTheSameSurvey` already does;
- captures `schema` of the current database and closes it without deleting the file;
- calls `initDataBase(DatabaseUtils.createBase(app))` again.

It then asserts version 23, an unchanged schema map, and one stored survey with the same `surveyModelId` and a single answer of 80. If an upgrade or create step wrongly ran on a current file and dropped and recreated tables, the schema might still match but the row count would be 0 instead of 1. That is the failure this test is meant to catch.

Like the other tests that count rows, the new test relies on each test starting from an empty database. `keepsASurveyWithItsAnswersUntilItIsPublished` already expects exactly one stored survey, so that is probably provided by the shared test base. The closing and re-initialising follow the pattern the upgrade tests already use, so they should behave the same way here.

The new test goes between the version 20 test and the survey tests, next to the other database-lifecycle cases. No existing assertion is loosened or removed. The first-version and version 20 tests each gain one stricter check, and the comments that describe them stay accurate.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import br.ixtevan.reflectiondatabase.ReflectionDatabaseManager;
@@ -53,12 +55,20 @@
         return columns;
     }
 
+    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        // Every table from sqlite_master is paired with its column names, so two schemas compare
+        // equal only when they have the same tables and each table has the same columns.
+        for (String table : tables(db)) schema.put(table, columns(db, table));
+        return schema;
+    }
+
     @Test
     public void buildsTheSchemaOfEveryStoredModel() {
         SQLiteDatabase db = ReflectionDatabaseManager.getDatabase();
         Set<String> tables = tables(db);
         // 23 is the version a fresh database has; both upgrade tests expect the same number after
-        // upgrading.
+        // upgrading, and so does the test that reopens a current database.
         assertEquals(23, db.getVersion());
         // Only membership is checked, so extra tables do not fail this test.
         for (String model : new String[]{"MoodModel", "LocationModel", "SurveyModel", "SurveyAnswerModel",
@@ -72,6 +82,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase fresh = ReflectionDatabaseManager.getDatabase();
         Set<String> freshTables = tables(fresh);
+        Map<String, Set<String>> freshSchema = schema(fresh);
         // The fresh schema is captured first, and the database is closed so that its file can be
         // deleted and replaced below.
         fresh.close();
@@ -95,6 +106,9 @@
         // The sets must be equal, so the upgrade must add each table a fresh install has and no
         // other.
         assertEquals(freshTables, tables(upgraded));
+        // The tables the version 1 file already had were built from the models, and the others by
+        // the upgrade, so each table must also end with the columns a fresh install gives it.
+        assertEquals(freshSchema, schema(upgraded));
     }
 
     @Test
@@ -114,8 +128,34 @@
         old.close();
 
         ReflectionDatabaseManager.initDataBase(DatabaseUtils.createBase(app));
+        assertEquals(23, ReflectionDatabaseManager.getDatabase().getVersion());
         // Only column names are compared, not their types or order.
         assertEquals(freshColumns, columns(ReflectionDatabaseManager.getDatabase(), "MoodModel"));
+    }
+
+    @Test
+    public void keepsACurrentDatabaseAndItsRowsWhenReopened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SurveyModel survey = SurveyModel.create(7, null, null);
+        survey.addAnswer(1, 80, -1);
+        SurveyUtils.insertSurvey(app, survey);
+        SQLiteDatabase current = ReflectionDatabaseManager.getDatabase();
+        Map<String, Set<String>> currentSchema = schema(current);
+        // Closed as in the upgrade tests, but the file is kept, so the next initialisation opens a
+        // database that is already at version 23.
+        current.close();
+
+        ReflectionDatabaseManager.initDataBase(DatabaseUtils.createBase(app));
+        SQLiteDatabase reopened = ReflectionDatabaseManager.getDatabase();
+        assertEquals(23, reopened.getVersion());
+        // No upgrade step may run, so every table and column stays as it was.
+        assertEquals(currentSchema, schema(reopened));
+        // The stored survey and its single answer survive the reopening.
+        List<SurveyModel> stored = Select.from(SurveyModel.class).execute();
+        assertEquals(1, stored.size());
+        assertEquals(survey.surveyModelId, stored.get(0).surveyModelId);
+        assertEquals(1, stored.get(0).answers.size());
+        assertEquals(Integer.valueOf(80), stored.get(0).answers.get(0).answer);
     }
 
     @Test
